When the automatic switchboard fails to transfer a call, the logs only say that switchboard handling began. We can't tell what digits the caller entered on each attempt, whether a route matched, or why the call fell through to the next handler. We need that trail to diagnose misrouted calls.

After logging "进入自动总机业务", the handler runs up to `times` Read attempts in silence. Each attempt reads PIN and keeps the last non-blank value in `calleeNumber`. It then runs two prefix lookups. If both return null it plays the transferring prompt and quietly continues. When the loop runs out, control leaves the try block and goes to `getNext()` with nothing logged. A caller who dials a wrong extension three times therefore leaves no trace of what they typed. A caller who types nothing leaves no trace either, so support cannot tell these cases apart.

I want logging at the points where the outcome is decided. After each Read I log the attempt number, `i + 1` of `times`, and the raw PIN. When the PIN is blank I also say that the previous number is being reused, because that reuse is easy to miss. In the null-check branch I log the caller and `calleeNumber` before `continue`. On a successful match I log which of the two lookups hit, plus the prefix, vuLoop and vuOutgoingRight values that are about to go onto the channel. I log the matches as booleans rather than passing the mapper objects, since those objects probably have no useful toString. After the try block, but still inside the business-key check, I log that every attempt failed. I put it there so the mismatch path, which never entered the switchboard, does not produce that message. Per-read detail goes at debug level to match the existing message. Routing decisions go at info.

Control flow stays exactly the same: the same exec calls, the same `continue`, the same `return R.success()` and the same fall-through. `calleeNumber` and `times` are declared before the try, so the exhaustion log can use them. If an AgiException escapes, the exhaustion line is skipped, which is correct.

Take caller 1001 who enters 8005 with no match on any attempt. Today only the entry line appears. With the change, the log shows "第 n/3 次读取分机号, PIN=8005" and "第 n/3 次尝试未匹配到路由, caller=1001, calleeNumber=8005" for each attempt n, and then the exhaustion line with last input 8005. If the caller enters nothing at all, each attempt logs the blank PIN and the reused empty number, and the exhaustion line follows.

@@ -56,8 +56,11 @@
                     // of "6" seconds.
                     agiChannel.exec("Read", "PIN", "g-extension-number", "0", "", "1", timeout + "");
                     String pin = agiChannel.getVariable("PIN");
+                    LOGGER.debug("自动总机第 {}/{} 次读取分机号, PIN={}", i + 1, times, pin);
                     if (StringUtils.isNotBlank(pin)) {
                         calleeNumber = pin;
+                    } else {
+                        LOGGER.debug("自动总机第 {}/{} 次未读取到输入, 沿用上次号码={}", i + 1, times, calleeNumber);
                     }
 
 
@@ -93,8 +96,14 @@
                         // The attempt is retried only when both lookups return null; a match from
                         // either one is enough to go on to the transfer.
                         if (tmCalleePrefixConfiguration == null && callerCalledPrefixRoutingConf == null) {
+                            LOGGER.info("自动总机第 {}/{} 次尝试未匹配到路由, caller={}, calleeNumber={}",
+                                    i + 1, times, dialApp.getRouteResult().getCaller(), calleeNumber);
                             continue;
                         }
+                        LOGGER.info("自动总机匹配到路由, caller={}, calleeNumber={}, 被叫前缀匹配={}, 主被叫路由匹配={}, prefix={}, vuLoop={}, vuOutgoingRight={}",
+                                dialApp.getRouteResult().getCaller(), calleeNumber,
+                                tmCalleePrefixConfiguration != null, callerCalledPrefixRoutingConf != null,
+                                prefix, vuLoop, vuOutgoingRight);
                         // The switchboard prefix variable is set only when the loop flag is "1";
                         // the switch type and the outgoing right are set on every transfer.
                         if (vuLoop.equals("1")) {
@@ -122,6 +131,8 @@
 
                 }
             }
+            LOGGER.info("自动总机 {} 次尝试均未匹配到路由, caller={}, 最后输入={}, 转交下一处理器",
+                    times, dialApp.getRouteResult().getCaller(), calleeNumber);
         }
 
         DialAppHandler nextHandler = getNext();
